The Spanish style catalog always calls the sales tax IVA, but that name is wrong in some Spanish-speaking countries: Peru uses IGV, the Dominican Republic ITBIS, Panama ITBMS and Honduras ISV. When the default locale is one of those countries, the tax labels and the price-with-tax labels should use the local name. Every other locale should keep the IVA wording exactly as it is.

Six neighbouring rows of the Spanish table have the tax name typed into their text: "IVA:", "Monto del impuesto IVA", "% IVA:", "Porcentaje de impuesto IVA", "Precio c/IVA" and "Precio de Lista con IVA". The class is picked by language, so a user in Lima and a user in Madrid get the same literals. IVA is right for most Spanish-speaking countries, but in Peru, the Dominican Republic, Panama and Honduras the label names a tax that does not exist there under that name. On a screen where someone enters prices, that is a confusing thing to read.

The usual alternative is one bundle subclass per country. Rows here are found by position, so each subclass would need the whole table copied, or some code to patch rows by number, all to change one word. I prefer to keep a single table and let those six rows build their text from a tax name chosen once per instance. The exceptions go in a small array of country code and tax name, which matches how the rest of the class holds its data, and a further country then costs one row. Anything not in that array gets IVA.

The country comes from Locale.getDefault(). I don't use the bundle's own locale because for a class with only the _es suffix it would carry the language and no country. With es_PE as the default, the first of these rows gives "IVA:" today and will give "IGV:", and "Precio c/IVA" becomes "Precio c/IGV". With es_MX both stay "IVA:" and "Precio c/IVA". A plain es locale has an empty country code, matches nothing in the array and also keeps IVA.

Initialisation order matters. Instance fields are set in the order they are declared, so the tax name has to come before the table; I note that in a comment so nobody moves it later. The name is fixed when the object is built, which means that changing the default locale afterwards does not alter an existing instance. The shared bundle is probably created once and kept, so the application should set its locale before the first lookup, something still worth checking at startup. No row is added, removed or moved, so the indexes callers pass keep their meaning. The class comment says only the table changes, and I extend it to mention the country.

A test should set the default locale, build a new instance and restore the locale afterwards. It should check all six texts for es_PE, at least one text for each of the other three countries, and the exact present wording for es_MX and for es without a country. Comparing the number of rows between a Peruvian and a Mexican instance would also confirm that positions do not depend on the country.

@@ -6,12 +6,39 @@
  */
 package com.teldelix.cats.Styles.m;
 
+import java.util.Locale;
+
 /**
  * Only the table changes; the lookup, the fallback and the error markers all come from the parent.
+ * The name of the sales tax in the table follows the country of the default locale.
  */
 public class LABundle_es
 	extends LABundle
 {
+
+	/** Countries whose sales tax is not called IVA: country code, name of the tax. */
+	private static final String[][] TAX_NAMES =
+	{
+	{"DO", "ITBIS"},
+	{"HN", "ISV"},
+	{"PA", "ITBMS"},
+	{"PE", "IGV"}
+	};
+
+	/** Must stay ahead of spanishEntries, whose rows read it while the object is being built. */
+	private final String taxName = findTaxName(Locale.getDefault().getCountry());
+
+	private static String findTaxName(String country)
+	{
+		for (String[] row : TAX_NAMES)
+		{
+			if (row[0].equals(country))
+			{
+				return row[1];
+			}
+		}
+		return "IVA";
+	}
 
 	/**
 	 * Position is what links a row to its English counterpart, so inserting or removing a row here
@@ -41,12 +68,12 @@
 	{"", "Porcentaje de margen en Precio Lista y Costo"},
 	{"", "Precio Lista:"},
 	{"", "Precio de lista para el Estilo"},
-	{"", "IVA:"},
-	{"", "Monto del impuesto IVA"},
-	{"", "% IVA:"},
-	{"", "Porcentaje de impuesto IVA"},
-	{"", "Precio c/IVA"},
-	{"", "Precio de Lista con IVA"},
+	{"", taxName + ":"},
+	{"", "Monto del impuesto " + taxName},
+	{"", "% " + taxName + ":"},
+	{"", "Porcentaje de impuesto " + taxName},
+	{"", "Precio c/" + taxName},
+	{"", "Precio de Lista con " + taxName},
 	{"", "No Inventariable"},
 	{"", "Marcar si este producto no es un producto fisico en inventario"},
 	{"", "Descontinuado:"},
